The subject chips under each grade tab are forgotten too easily. If I narrow a tab to one subject, switch to another tab and come back, the narrowing is either gone or a leftover subject from the other tab is applied. After reopening the screen, every tab starts unfiltered again.

Each tab of a grade should remember the subject chip last chosen on it, across tab switches and restarts, and bring it back when the tab is shown. Picking "all" should clear the remembered choice. Long-pressing the "all" chip should forget every remembered choice for the grade.

Today the chip selection lives in the single field `selectedSubject`. A user tap on a chip goes through `ClickDispatcher2`, which, from what I know of it, sets the field and then calls `filterItems()` and scrolls the list to the top. Switching grade tabs probably updates `currentSubject` and then calls `loadData(subject)`. Nothing in `loadData` sets `selectedSubject`, so the field carries over unchanged from the previous tab. It is only checked later in `updateSubjectChips`, where `if (!subjects.contains(selectedSubject))` drops it back to the "all" value.

That leads to two awkward results. Say tab A is narrowed to subject X and the user moves to tab B. If B also offers X, B opens already filtered to X even though the user never chose that there. If B has no X, the selection silently falls back to "all". When the user returns to A, the field no longer holds X, so A shows everything. The selection is never written to `prefs` either, so a fresh activity never reads back any earlier choice. The choice the user made exists only until the next tab switch.

So the selection needs to be remembered per grade and per tab, and stored where the rest of this screen already keeps its state, in the `SharedPreferences` behind `prefs`. The cache flags already use a key built from the grade and the tab in `cacheKey`. I mirror that shape with a separate prefix, so the key is the prefix, then `currentGrade`, an underscore and the tab. A separate prefix keeps the new values from colliding with the boolean cache flags, which store a different type. I write the prefix as a plain literal, because it is a new key and does not need to match anything already saved.

The next question is where to read and where to write. For reading, `loadData(subject)` is the natural point. It runs whenever a tab's content is requested, and both of its paths end in chip rendering: directly through `updateSubjectChips()` when the cache flag is set and cached items exist, and probably later through the loader when they do not. Setting `selectedSubject = loadSavedFilter(subject)` at the top of `loadData` means both paths see the tab's own remembered choice. The existing membership check in `updateSubjectChips` still guards against a value the current data no longer contains. If `loadData` is ever called again for the same tab, for example on a refresh, it reads back exactly what the last user tap stored, so nothing changes under the user's feet.

For writing, the only user-driven change of selection goes through `filterItems()`, which `ClickDispatcher2` calls. The same method is also called internally by `updateSubjectChips`, and that call must not write. The fallback there is not a user decision. If a load fails, or the data briefly lacks the remembered subject, the fallback to "all" would otherwise overwrite the stored choice, and a single empty response would erase the preference. I therefore split the method. The filtering body moves into a new `applyFilter()`, which never touches preferences. `filterItems()` keeps its name and public signature, so `ClickDispatcher2` compiles unchanged, and it becomes `applyFilter()` followed by `saveFilter()`. `updateSubjectChips` calls `applyFilter()` instead. A comment next to the fallback notes that the stored value deliberately survives it.

I considered an alternative: store the choice inside `ClickDispatcher2` right where the field is assigned. That would spread the feature over two files, and the click handler would need to know the key scheme. Keeping all of it in this class, behind `filterItems()`, means the key layout, the read and the write sit next to `cacheKey`. Storing an in-memory map per tab instead of preferences would fix tab switching but not restarts, which is half of the request.

`saveFilter()` writes against `currentSubject`, the tab being shown. When the selection is the "all" value, or empty, it removes the key instead of storing "all". Unfiltered is then the absence of a preference, and the file never holds redundant entries for every tab the user merely visited. `loadSavedFilter()` reads with a `null` default and maps a missing or empty value to the "all" value, so an unknown tab behaves exactly as today. Both return early for an empty tab name, which should not occur but would otherwise produce a key ending in an underscore.

The option to forget everything is a long-press on the "all" chip. In `renderSubjectChips`, only that chip gets an `OnLongClickListener`. Other chips keep only their click listener, so long-pressing them does nothing new. The handler calls `clearSavedFilters()`, which removes the key for every entry of `currentTabs` under the current grade. It then sets `selectedSubject` back to "all", re-renders the chips from the same `subjects` set, runs `applyFilter()` and scrolls to the top, the same way a normal tap does. It returns `true` so the long-press does not also fire the regular click. Other grades keep their own remembered choices, because their keys carry a different `currentGrade`. I use an anonymous listener class rather than a lambda, because the file builds its listeners as objects and does not use lambdas.

Here are two example flows on grade G with tabs A and B, where both offer subjects X and Y. In the current code, the user taps X on A, which sets `selectedSubject` to X and filters. They switch to B and get X applied there too, then go back to A and still see X, but only because of the carry-over. If they had tapped Y on B in between, A would come back filtered to Y. With the new lines, tapping X on A stores X under A's key. Switching to B loads B's key, finds nothing and shows "all". Tapping Y there stores Y under B's key, and returning to A loads X again.

For the restart case, today a new activity begins with no memory of earlier choices, so A shows "all" after reopening. With the change, `onCreate` ends in `loadData(currentSubject)` for the first tab, which reads A's key and restores X. This works on the cached path immediately and on the network path once chips are rendered. If the refreshed data no longer contains X, the chip row falls back to "all" for that visit, but the key remains. X returns once the data does.

A few edge cases remain. The subtitle and empty-view logic in `applyFilter()` is unchanged, so counts still reflect the restored filter. `saveFilter()` uses `apply()` like `saveEntries()`, so it never blocks the main thread. The stored format of the existing keys, the saved entries and the cached items is untouched. `cacheKey` and the cached-items JSON are untouched too, and so is anything the loader or `TaskRunner2` relies on, because none of what they use from this class, such as `currentSubject`, `currentGrade`, `prefs`, `cachedItems`, `httpClient` and the cache key, changes.

A test should pin down three things. First, a chip tap followed by a tab switch and return restores the tapped subject. Second, a fresh activity restores the stored subject for the first tab. Third, a fallback caused by missing data leaves the stored key in place, while tapping "all" removes it. A fourth check should cover the long-press: it clears the keys for every tab of the current grade but not another grade's, and it leaves the list unfiltered and scrolled to the top.

@@ -77,6 +77,7 @@
     private static final String CACHE_PREFIX = AppUtils2.decodeText(2127095882, "");
     private static final String DEFAULT_GRADE = AppUtils2.decodeText(1513561888, "");
     private static final String KEY_CACHED_ITEMS = AppUtils2.decodeText(907877085, "");
+    private static final String FILTER_PREFIX = "smart_edu_filter_";
 
     public static final String[] allTabs = {
             AppUtils2.decodeText(1527521956, ""),
@@ -205,6 +206,41 @@
             }
         }
         return -1;
+    }
+
+    public final String filterKey(String gradeTab) {
+        return FILTER_PREFIX + currentGrade + "_" + gradeTab;
+    }
+
+    public final String loadSavedFilter(String gradeTab) {
+        String all = AppUtils2.decodeText(1513550487, "");
+        if (TextUtils.isEmpty(gradeTab)) {
+            return all;
+        }
+        String saved = prefs.getString(filterKey(gradeTab), null);
+        return TextUtils.isEmpty(saved) ? all : saved;
+    }
+
+    public final void saveFilter() {
+        if (TextUtils.isEmpty(currentSubject)) {
+            return;
+        }
+        String key = filterKey(currentSubject);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(selectedSubject) || AppUtils2.decodeText(1513550487, "").equals(selectedSubject)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, selectedSubject);
+        }
+        editor.apply();
+    }
+
+    public final void clearSavedFilters() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String tab : currentTabs) {
+            editor.remove(filterKey(tab));
+        }
+        editor.apply();
     }
 
     @Override
@@ -412,6 +448,8 @@
 
     public final void loadData(String subject) {
         recyclerView.oO0o0(0);
+        // Restore the subject chip last chosen on this tab
+        selectedSubject = loadSavedFilter(subject);
 
         boolean hasCachedData = prefs.getBoolean(cacheKey(subject), false) && !cachedItems.isEmpty();
         if (hasCachedData) {
@@ -429,6 +467,11 @@
     }
 
     public final void filterItems() {
+        applyFilter();
+        saveFilter();
+    }
+
+    public final void applyFilter() {
         filteredItems.clear();
         for (FieldBundle item : cachedItems) {
             if (!matchesGrade(item)) continue;
@@ -464,11 +507,12 @@
         }
 
         if (!subjects.contains(selectedSubject)) {
+            // Fall back for this visit only; the remembered filter is kept in case the subject returns
             selectedSubject = AppUtils2.decodeText(1513550487, "");
         }
 
         renderSubjectChips(subjects);
-        filterItems();
+        applyFilter();
     }
 
     public final void renderSubjectChips(LinkedHashSet<String> subjects) {
@@ -492,6 +536,21 @@
             chip.setBackground(bg);
 
             chip.setOnClickListener(new ClickDispatcher2(this, name, subjects, 21));
+            if (AppUtils2.decodeText(1513550487, "").equals(name)) {
+                // Long-press on the all chip forgets every remembered filter of this grade
+                final LinkedHashSet<String> chipSubjects = subjects;
+                chip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSavedFilters();
+                        selectedSubject = AppUtils2.decodeText(1513550487, "");
+                        renderSubjectChips(chipSubjects);
+                        applyFilter();
+                        recyclerView.scrollToPosition(0);
+                        return true;
+                    }
+                });
+            }
             subjectChipRow.addView(chip);
         }
     }
